On Android versions before 9, photos picked from the gallery that carry a mirrored EXIF orientation (flipped, transposed or transversed, as some front cameras and editors write) are staged unflipped and, for two of them, turned the wrong way. Every EXIF orientation should come out upright, matching newer devices.

Below API 28, remakePhoto decodes with BitmapFactory, which ignores EXIF. It then builds a Matrix from the orientation it read earlier, but only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 add anything. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to an identity matrix. For those four values the JPEG in the cache keeps the raw sensor layout. Mirrored shots stay mirrored, and transposed ones also stay in the wrong portrait or landscape shape. On API 28 and up, ImageDecoder applies the orientation itself, so the same photo comes out correctly there. The two paths disagree.

The fix stays inside the existing matrix. Each mirrored orientation becomes a rotation followed by a horizontal mirror, or a plain horizontal or vertical mirror. TRANSPOSE is a 90° rotation then postScale(-1, 1). TRANSVERSE is 270° then the same mirror. FLIP_VERTICAL is postScale(1, -1). Because these are post-concatenated before the existing postScale(s, s), the downscale still applies last. The scale factor comes from max(width, height), so it is the same whether or not the image is turned. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so negative scales need no extra translation. A mirrored matrix is never the identity, so the no-copy shortcut still only applies to unrotated, unmirrored, unscaled images. I am keeping the if/else chain the file already uses rather than moving to a different structure. The comments that say this path only "rotates" have to mention mirroring too.

Example: a 4000x3000 source tagged TRANSPOSE, with maxSide 1600, decodes at sample 2 to 2000x1500. Today the matrix holds only the 0.8 scale, and the output is a 1600x1200 landscape image, unmirrored. With the change it becomes 1200x1600 portrait, transposed the way the tag asks. A FLIP_HORIZONTAL image of the same size stays 1600x1200 but is now mirrored back.

A test on a pre-28 emulator should feed a small asymmetric image tagged with each of the eight orientations. It should check that every output matches the pixels the API 28+ path produces for the same image, including the width and height swap for orientations 5 through 8.

@@ -200,11 +200,12 @@
       // Unreadable EXIF: keep the defaults.
     }
     final Bitmap rotated;
-    // ImageDecoder (API 28 and up) applies EXIF orientation itself, so only this path rotates.
+    // ImageDecoder (API 28 and up) applies EXIF orientation itself, so only this path rotates
+    // and mirrors.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       // Legacy path: read the bounds, pick the largest power-of-two sample
-      // size that keeps the long edge at or above maxSide, then rotate
-      // for EXIF and scale the rest of the way.
+      // size that keeps the long edge at or above maxSide, then rotate or
+      // mirror for EXIF and scale the rest of the way.
       BitmapFactory.Options bounds =
           new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
@@ -226,11 +227,22 @@
       }
       if (partial == null) return null;
       Matrix matrix = new Matrix();
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        matrix.postRotate(90);
+      // Mirrored orientations rotate first and then flip horizontally.
+      if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+        matrix.postScale(-1f, 1f);
       else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
         matrix.postRotate(180);
-      else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+      else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+        matrix.postScale(1f, -1f);
+      else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        matrix.postRotate(90);
+        matrix.postScale(-1f, 1f);
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        matrix.postRotate(90);
+      else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postRotate(270);
+        matrix.postScale(-1f, 1f);
+      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
         matrix.postRotate(270);
       float s = Math.min(1f, (float) maxSide
           / Math.max(partial.getWidth(), partial.getHeight()));
